When the camera preview's shader program fails to build on the render thread, nothing says why. Program setup quietly falls back to id 0, and the driver's link log is thrown away. Failures should be logged, naming the stage that failed and including the link log.

On the first render-thread message, the handler compiles a vertex shader and an external-texture fragment shader, links them and checks the link status. There are three failure paths. A zero vertex shader id, a zero fragment shader id, or a link status other than 1 all end the same way: program becomes 0 and setup continues. Only the link path also deletes the program. None of the three writes anything. The link failure is the worst case, because the driver's explanation sits in the program info log, and the program is deleted right after the status check, so that text is lost for good.

I keep the existing behaviour of carrying on with program 0. The comment above the compile says this is deliberate, and throwing from the looper thread would end preview setup in a different way from today. What changes is only what gets reported. Each failing branch writes one Logger.error line, the same way this branch already reports a null window surface or a failed eglMakeCurrent. The link branch reads glGetProgramInfoLog before glDeleteProgram, because once the program is deleted its log is gone. compileShader probably reports compile problems on its own, but naming the stage here still helps.

Take a link that fails, so linkStatus[0] is 0. Today the program is deleted, program is 0 and nothing is printed. With the change, "Could not link program: " plus the driver's log text is written first, then the same deletion and reset happen. Take vShader equal to 0. Today program is 0 with no trace. With the change, "Could not compile vertex shader" is logged and program is still 0. A successful build logs nothing, as before.

Callers notice no difference: the same ids, fields and return paths result. Two comments must change to stay true: the one about a failed compile leaving program at 0, and the one about status values other than 1. A test on a device or emulator could feed a broken fragment source and check for the single fragment-stage line, and could check that the success path stays silent.

@@ -129,8 +129,9 @@
                                         int vShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
                                         int shaderResource;
                                         int program;
-                                        // A failed compile at either stage leaves program at 0
-                                        // instead of throwing, and setup goes on with that id.
+                                        // A failed compile or link leaves program at 0 instead of
+                                        // throwing. The failing stage is logged and setup goes on
+                                        // with that id.
                                         if (vShader != 0) {
                                             // The extension line must come before any use of
                                             // samplerExternalOES, which this shader needs to
@@ -155,18 +156,23 @@
 
                                                 int[] linkStatus = new int[1];
                                                 GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-                                                // A status other than 1 deletes the linked program
-                                                // and sets program back to 0.
+                                                // A status other than 1 logs the program's info log,
+                                                // then deletes the linked program and sets program
+                                                // back to 0.
                                                 if (linkStatus[0] != 1) {
+                                                    Logger.error("Could not link program: "
+                                                            + GLES20.glGetProgramInfoLog(program));
                                                     GLES20.glDeleteProgram(program);
                                                     program = 0;
                                                 }
                                             }
                                             else {
+                                                Logger.error("Could not compile fragment shader");
                                                 program = 0;
                                             }
                                         }
                                         else {
+                                            Logger.error("Could not compile vertex shader");
                                             program = 0;
                                         }
 
